Removing an entry from the collected columns list happens the moment the red delete item in the swipe menu is tapped. There is no confirmation step, so one stray tap on a half-open swipe menu takes an entry out of the collection. The only way back is to find the column again and collect it a second time. Tapping delete should first ask the user to confirm. Cancelling should leave the entry collected and in the list. Confirming should remove it exactly as today.

Today the swipe menu click listener does everything in one step. It closes the menu and reads the adapter position. It then builds an UPDATE statement that sets collection to 0 for that row's cid, runs it through db.execSQL, removes the entry from columnList by index and calls notifyDataSetChanged. Nothing sits between the tap and the database write. The delete item is 244 wide and fills the row's height, so it is an easy target right after a swipe. Because onStart reloads only rows with collection = 1, an accidental removal is permanent as far as this screen is concerned.

The fix is a confirmation dialog. The listener should only ask, and the removal should run when the user answers yes. I will move the removal into a private method that takes the bean rather than a position. It runs the same UPDATE with the bean's getId(), removes the bean from columnList and notifies the adapter. The SQL text stays exactly as it is, so the stored column table is touched in the same way as before.

Passing the bean instead of the position matters because the removal now happens later, when the dialog button is pressed. The list can change in the meantime. onStart calls initData, which clears columnList and refills it with fresh DataBean objects. Capturing the index and using it after the dialog could then point at a different row. So I read the entry from columnList when the swipe happens and hold it in a final local for the dialog callback. In the removal method I call columnList.remove on the object. If that returns false, the list was rebuilt while the dialog was open and the entry is not in it. In that case I call initData again, so the list reflects the UPDATE that just ran. If it returns true, notifyDataSetChanged runs as before.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. I do not pull in a support-library dialog that the file does not use yet. That needs two new imports. The Builder gets getContext(), which the file already passes to the adapter, the layout manager and the SwipeMenuItem. The texts follow the Chinese UI of the delete item: a "取消收藏" title, a short question as the message, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so cancelling only dismisses the dialog. I keep the message generic. The only bean getter this fragment already relies on is getId(), and I do not want the message to depend on accessors I have not seen it use.

I also considered an undo bar after removal instead of a dialog. That would need a view library the fragment does not use and a delayed database write. A confirmation is simpler and fits the single-item swipe menu. Any later swipe-and-delete also goes through the same dialog.

Take an example. The list holds three collected entries and the user swipes the second one, whose cid is 17, then taps delete. Under the present lines, "UPDATE column SET collection = 0 WHERE cid= 17" runs immediately and the list drops to two rows. Under the new lines a dialog opens and nothing is written yet. Pressing 取消 leaves three rows and collection still 1 for cid 17. Pressing 确定 runs the same statement and leaves two rows, as today. Now suppose the dialog is still open when the fragment goes through onStop and onStart. The list is reloaded with new objects. Confirming then runs the UPDATE, the object removal finds nothing, and initData reloads the list, which leaves it at two rows.

The comments need updating to match. The header says the delete item sets collection to 0 and drops the entry. It should now say this happens after the user confirms. The comment about the position indexing columnList stays true, since the entry is still looked up by that position at swipe time. The comment about avoiding a full reload moves into the new method with the removal it describes.

A test should check three things. Tapping delete alone does not change the collection flag. The negative button leaves both the table and the list untouched. The positive button clears the flag for the swiped row's cid and removes exactly that row, including when the list was refilled while the dialog was showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the column entries the user has collected and lets a swipe remove them from that
  * collection. Each onStart reloads rows with collection = 1 from the column table, newest id
- * first, into the list the adapter shares. The swipe menu's delete item sets collection to 0 for
- * that entry's cid and drops the entry from the list, so it stays gone on the next reload.
+ * first, into the list the adapter shares. The swipe menu's delete item asks for confirmation
+ * first; only when the user confirms does it set collection to 0 for that entry's cid and drop the
+ * entry from the list, so it stays gone on the next reload. Cancelling leaves the entry collected.
  */
 package zykj.com.translate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -101,6 +104,24 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the collection flag of the given entry and drops it from the list. If the list was
+     * reloaded while the confirmation was open, the entry is no longer in it, so the list is
+     * reloaded again instead.
+     */
+    private void removeCollection(ColumnTitleBean.DataBean titleBean){
+        //修改SQL
+        String sql = "UPDATE column SET collection = 0 WHERE cid= "+ titleBean.getId();
+        db.execSQL(sql);
+        // Removing the entry locally avoids a full database reload; notifyDataSetChanged then
+        // redraws every row.
+        if (columnList.remove(titleBean)){
+            adapter.notifyDataSetChanged();
+        }else {
+            initData();
+        }
+    }
     private void setSideslipMenu() {
 
         recycler_view.setSwipeMenuCreator(swipeMenuCreator);
@@ -129,15 +150,22 @@
             menuBridge.closeMenu();
             Log.e("----position",""+menuBridge.getAdapterPosition());
             // The position indexes columnList directly, so the list order and the adapter order
-            // must match.
+            // must match. The entry is taken now, before the dialog opens, so the choice applies
+            // to the row that was swiped.
             int currentPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            //修改SQL
-            String sql = "UPDATE column SET collection = 0 WHERE cid= "+ ((ColumnTitleBean.DataBean)columnList.get(currentPosition)).getId();
-            db.execSQL(sql);
-            // Removing the entry locally avoids a full database reload; notifyDataSetChanged then
-            // redraws every row.
-            columnList.remove(currentPosition);
-            adapter.notifyDataSetChanged();
+            final ColumnTitleBean.DataBean titleBean = (ColumnTitleBean.DataBean) columnList.get(currentPosition);
+            // Nothing changes until the user confirms; cancelling leaves the entry collected.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("取消收藏")
+                    .setMessage("确定将该条目移出收藏吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCollection(titleBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 }
